When the consulta de pedido settings are loaded, any requested item without a row in WsConfigConsultaPedido gets a default row inserted on the spot. If one of those inserts fails, the whole lookup throws, and the caller gets no settings at all, not even the items whose rows already exist. One bad insert should not take down the whole settings screen. An item whose row cannot be created should still come back with its default settings, the failure should be logged with its cause, and the remaining missing items should still be attempted.

Today `buscarPedidoConfigConsultaPedidoTOList` walks the requested items in one loop. For an item whose name is a key in the map from `buscarPedidoConfigProdutoItemTO`, it uses the stored row, with the enum's default label when the stored one is blank, and builds a TO from that row. For an item with no row, it builds a new `WsConfigConsultaPedido`, persists it with `dao.persist(config, true)` and builds a TO from hard defaults. That insert sits in its own try block whose catch logs "Não foi possivel adicionar a configuração" and then rethrows with `throw e`. The outer catch prints the stack trace and wraps the error in `WSRuntimeException`.

So a single insert failure throws away everything. The result map is local to the method and the method does not return it once the exception is thrown. Settings that were read without trouble are lost along with the one that could not be written. The caller only ever gets the whole map or an exception, so a single bad row leaves the consulta with no settings at all. The failure log also drops the cause, because the exception is not passed to the logger. Only the outer `printStackTrace` shows it.

The insert is a side effect. It makes sure the table has a row next time. What the caller needs from this method is the TO, and for a missing item the TO does not depend on what was stored. The success path already ignores the stored label and flags: it uses `AppMessages.get(configConsulta.getLabelDefault())`, `true`, `true` and `0L`, and it takes only `getLinha()` and `getColuna()` from the object, which this method never sets. A TO built from the unsaved object after a failed insert therefore holds the same translated label, the same flags and the same id, and linha and coluna come from an object that never had them set. The fallback is essentially the TO the caller would have got, so a failed insert should fall back to it rather than abort.

I split the loop into two phases. The first phase resolves every requested item against the table. Found items are turned into TOs exactly as now, and missing items are collected in request order into a list. The second phase, a new private method `criarConfiguracoesFaltantes`, takes the dao, the logger, that list and the result map. For each missing item it logs the existing "não foi criada" message and fills a fresh object with the same id, chave, label and flags as today. It then tries to persist. Filling the object and persisting share one try block. A failure there is logged with the exception attached, using the SLF4J `error(String, Throwable)` overload on the `Logger` the method already holds, and the loop goes on. Either way the item gets a default TO, built by a second helper that holds the constructor call that is now inline.

One alternative is to keep the single loop and just swallow the exception in the inner catch. That works, but the loop body keeps both the lookup and the insert-and-fallback logic in one deeply nested branch, with two different TO constructions. Separating the phases keeps the found-item path unchanged and easy to read. It also puts the insert policy in one place: the fallback and the success TO come from the same code, so they cannot drift apart. Another alternative is to retry the insert, or to skip the item entirely. Skipping would leave a hole in the map that the caller probably does not expect for a requested field. Retrying in the same call is unlikely to help with whatever made the insert fail.

I keep `DAOFactory.getDao` and the logger lookup where they are, at the top of the outer try, and pass them into the helper. That way a failure to get the dao still throws `WSRuntimeException` as it does today, even when nothing is missing. A failure of `buscarPedidoConfigProdutoItemTO` also still aborts the whole call, which is right: without the table there is no way to know which items are missing. Only insert failures change behaviour.

The filling of the new object moves into the same try as `persist`. `ModelUtil.generateId` ran inside the inner try before, so its failures were handled there, and I want them to take the same new fallback rather than escape. If `generateId` throws, the object has nothing set. The TO built from it is still the same default TO, since it reads only linha and coluna, and this method never sets those on a new object.

The `persist` call returns the stored object, and on success I keep using that return value, as now. On failure the local variable still points at the object I filled, because the assignment never happened, so the fallback TO reads from that.

Order of work changes slightly. Before, a missing item was inserted in the middle of the loop, before later found items were processed. Now every found item is processed first and the missing ones are inserted afterwards, still in request order. The map is a `HashMap` keyed by enum name, so its contents do not depend on this order, and each TO still gets `configConsulta.ordinal()` as its id. A caller sees no difference from the reordering.

Take a request for two items where the first has a row with a blank label and the second has no row and its insert throws. Today the first gets its TO with the default label. The second's insert throws, the inner catch logs without the cause, and the method throws `WSRuntimeException`, so the caller gets nothing. Under the new lines the map holds both. The first is unchanged. The second has the enum name as chave, the translated default label, true for both flags, `0L`, linha and coluna from the unsaved object, and its ordinal as id. The error log now carries the exception, and the next lookup tries the insert again, because the row is still missing.

With the same two items where the insert succeeds, both versions return the same map and insert the same row. In that case nothing changes.

The class comment says a missing item is inserted with default values. It needs the fallback on failure added. The method's javadoc says any failure is printed and rethrown so no partial map is returned. That is no longer true for insert failures, so I reword it. The comments next to the filling of the new object and the TO construction move with that code into the helpers. I keep the existing log texts as they are, including the garbled "fologger.errori" in the first message, since changing them is outside this task. `ArrayList` needs an import.

A test should pin down three things. With a dao whose `persist` throws for one item, the call returns a map containing every requested item. The failed item's TO has the translated default label, both flags true and its ordinal as id. The other missing items are still persisted after the failure. A second test should confirm that a failure in loading the table still surfaces as `WSRuntimeException`.

@@ -2,8 +2,9 @@
  * Matches EPedidoConfigConsultaPedido items against WsConfigConsultaPedido rows in the same way as
  * for nota fiscal, but without a contexto, so every row in the table is loaded and keyed by
  * trimmed chave. Each requested item is found by enum name, a blank label falls back to the enum
- * default, and a missing item is inserted with default values. Each TO gets the item's ordinal as
- * its id.
+ * default, and a missing item is inserted with default values. If that insert fails, the failure
+ * is logged and the item still gets a TO with default values, so one bad insert does not abort the
+ * whole lookup. Each TO gets the item's ordinal as its id.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.repository;
 
@@ -20,6 +21,7 @@
 import com.dorrotec.util.api.exception.WSRuntimeException;
 import com.dorrotec.util.api.logging.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +33,16 @@
 
     /**
      * The result is a HashMap keyed by enum name, so order survives only through the ordinal id.
-     * Any failure is printed and rethrown as WSRuntimeException, so no partial map is returned.
+     * Found items are resolved first; missing items are inserted afterwards, in request order. A
+     * failure to reach the table is printed and rethrown as WSRuntimeException, so no partial map
+     * is returned; a failure to insert a missing row is logged and that item falls back to its
+     * default TO.
      */
     public Map<String, PedidoConfigConsultaTO> buscarPedidoConfigConsultaPedidoTOList(List<EPedidoConfigConsultaPedido> itens) {
 
         final Map<String, PedidoConfigConsultaTO> retorno = new HashMap<>();
+
+        final List<EPedidoConfigConsultaPedido> faltantes = new ArrayList<>();
 
         try {
 
@@ -72,67 +79,16 @@
 
                 } else {
 
-                    try {
-
-                        logger.error("A configuração [" + chave + "] não fologger.errori criada na tabela WsConfigConsultaPedido");
-
-                        // The new row gets a generated id, the enum name as chave, the default
-                        // label and both display flags set to 1. Linha and coluna are not set
-                        // here, so the TO below takes whatever values the persisted object
-                        // carries.
-                        config = new WsConfigConsultaPedido();
-
-                        config.setIdWsConfigConsultaPedido(ModelUtil.generateId(WsConfigConsultaPedido.class));
-
-                        config.setChave(configConsulta.name());
-
-                        config.setLabel(configConsulta.getLabelDefault());
-
-                        config.setIdnExibirColuna((byte) 1);
-
-                        config.setIdnExibirFiltro((byte) 1);
-
-                        config = (WsConfigConsultaPedido) dao.persist(config, true);
-
-                        // The returned TO uses the AppMessages translation of the default label
-                        // and true for both flags, rather than the raw values stored in the row.
-                        retorno.put(
-
-                            chave,
-
-                            new PedidoConfigConsultaTO(
-                                chave,
-
-                                AppMessages.get(configConsulta.getLabelDefault()),
-
-                                true,
-
-                                true, 0L,
-
-                                config.getLinha(),
-
-                                config.getColuna()
-                            )
-
-                        );
-
-                        retorno.get(chave).setId(configConsulta.ordinal());
-
-                    } catch (Exception e) {
-
-                        logger.error(
-                            "Não foi possivel adicionar a configuração [" + configConsulta.name() +
-                                    "] na tabela WsConfigConsultaPedido"
-                        );
-
-                        throw e;
-
-                    }
+                    // Missing rows are created after every found item is resolved, so that a
+                    // failed insert cannot discard the items that were already found.
+                    faltantes.add(configConsulta);
 
                 }
 
             }
 
+            this.criarConfiguracoesFaltantes(dao, logger, faltantes, retorno);
+
             return retorno;
 
         } catch (Exception e) {
@@ -142,6 +98,95 @@
             throw new WSRuntimeException(e);
 
         }
+
+    }
+
+    /**
+     * Inserts a default row for each missing item, in the order the items were requested, and puts
+     * a default TO for it in the result. A failed insert is logged with its cause and does not stop
+     * the remaining items: the item still gets its default TO, built from the unsaved object, and
+     * the insert is tried again on the next lookup, since the row is still absent from the table.
+     */
+    private void criarConfiguracoesFaltantes(
+        final IDAO dao,
+        final Logger logger,
+        final List<EPedidoConfigConsultaPedido> faltantes,
+        final Map<String, PedidoConfigConsultaTO> retorno
+    ) {
+
+        for (final EPedidoConfigConsultaPedido configConsulta: faltantes) {
+
+            final String chave = configConsulta.name();
+
+            logger.error("A configuração [" + chave + "] não fologger.errori criada na tabela WsConfigConsultaPedido");
+
+            WsConfigConsultaPedido config = new WsConfigConsultaPedido();
+
+            try {
+
+                this.preencherConfiguracaoPadrao(config, configConsulta);
+
+                config = (WsConfigConsultaPedido) dao.persist(config, true);
+
+            } catch (Exception e) {
+
+                logger.error(
+                    "Não foi possivel adicionar a configuração [" + chave +
+                            "] na tabela WsConfigConsultaPedido",
+                    e
+                );
+
+            }
+
+            retorno.put(chave, this.montarTOPadrao(configConsulta, config));
+
+        }
+
+    }
+
+    /**
+     * The new row gets a generated id, the enum name as chave, the default label and both display
+     * flags set to 1. Linha and coluna are not set here, so the TO takes whatever values the
+     * object carries.
+     */
+    private void preencherConfiguracaoPadrao(final WsConfigConsultaPedido config, final EPedidoConfigConsultaPedido configConsulta) {
+
+        config.setIdWsConfigConsultaPedido(ModelUtil.generateId(WsConfigConsultaPedido.class));
+
+        config.setChave(configConsulta.name());
+
+        config.setLabel(configConsulta.getLabelDefault());
+
+        config.setIdnExibirColuna((byte) 1);
+
+        config.setIdnExibirFiltro((byte) 1);
+
+    }
+
+    /**
+     * The TO for an item that had no row uses the AppMessages translation of the default label and
+     * true for both flags, rather than the raw values of the object, and takes linha and coluna
+     * from the object as they are.
+     */
+    private PedidoConfigConsultaTO montarTOPadrao(final EPedidoConfigConsultaPedido configConsulta, final WsConfigConsultaPedido config) {
+
+        final PedidoConfigConsultaTO to = new PedidoConfigConsultaTO(
+            configConsulta.name(),
+
+            AppMessages.get(configConsulta.getLabelDefault()),
+
+            true,
+
+            true, 0L,
+
+            config.getLinha(),
+
+            config.getColuna()
+        );
+
+        to.setId(configConsulta.ordinal());
+
+        return to;
 
     }
 
